Logcat cuts an entry off at roughly 4 KB, so a long message passed to Logger without an exception loses its tail with no sign of it. That hurts most with large dumps, long object text and Chinese text, which reaches the limit in far fewer characters.

Long messages should come through complete, as several consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. Only the first entry needs the caller prefix. Messages that fit must look exactly as today, and calls that pass an exception stay as they are.

Each of the five methods that take only a message does the same thing once `DEBUG` is on: it builds the prefixed text and hands the whole of it to the matching `Log` method in a single call. Nothing between `buildMessage` and `Log` looks at how long the text is. Logcat stores an entry in a fixed payload of about 4 KB, tag included, and drops whatever is beyond that. The caller gets no hint, so a cut message looks like a complete one.

The need is a real one for how this logger is used. Callers log content URLs, the string form of whole items and error text whose length they do not control, and some of them write Chinese labels into the message. `showStack` also ends in `e(sb.toString())`, and a deep stack made of long class names can pass the limit as well, in which case the outermost frames are the ones that vanish.

The limit is counted in encoded bytes, not in Java chars, and that decides the shape of the solution. A simple cut every 4000 chars would work for ASCII and fail for Chinese, where each char takes three bytes: 4000 such chars are 12000 bytes, and two thirds of every piece would still be lost. Cutting every 1300 chars or so would be safe but would chop plain ASCII text into needlessly small entries. So I count bytes while walking the text, with one byte below 0x80, two below 0x800 and three for everything else. A surrogate half counts as three, which makes a pair six rather than the four of standard UTF-8. That errs on the safe side, and it also matches the modified form that Java strings usually take when they cross into native code.

I set the budget at 4000 bytes per entry. `TAG` is twelve ASCII characters, and the entry carries a few bytes of its own beside it, so 4000 stays under the platform's figure with a little to spare. It is a private constant and not a setting, because the number follows from logcat and no caller has a reason to tune it.

The place for the splitting matters because of the way `buildMessage` finds the caller. Its comment says that index 2 works only at a fixed call depth, with frame 0 being `buildMessage` and frame 1 the public wrapper. If I moved the call into a shared helper, frame 2 would become the wrapper, and every line would be prefixed with the logger's own method. So each public method keeps calling `buildMessage(msg)` itself and passes the finished text to `print`. The argument is evaluated in the wrapper's frame, before `print` is entered, so the reported caller stays right.

For the writing itself I use `Log.println` with the priority constant, which lets one helper serve all five levels. `Log.v(TAG, text)` and `Log.println(Log.VERBOSE, TAG, text)` give the same entry, and the same holds for the other four. The alternative is a loop in each method or a switch over the levels, which is more code for no gain.

Where to break is the next choice. A stack dump or formatted text reads badly when cut in the middle of a line, so while scanning I remember the position just after the last newline that fits and break there when the budget runs out. Only if the current stretch contains no newline do I cut inside the line. In that case I step back one char when the cut would fall between the two halves of a surrogate pair, since a lone half prints as garbage on both sides. Every piece holds at least one char, because the budget is far larger than any single one, so the loop always moves forward.

Take `Foo.bar` calling `Logger.d` with 9000 letters x. The text is the 11-character prefix `Foo.bar(): `, the 9000 letters and a final newline, 9012 bytes in all. Under the present lines that is one `Log.d` call, of which logcat keeps roughly the first 4 KB. Under the new lines it becomes three entries at debug level of 4000, 4000 and 1012 bytes. With 2000 Chinese characters instead, the text is only 2012 chars but 6012 bytes. Today it is cut as well; now the first entry holds the prefix and 1329 characters, 3998 bytes, and the second holds the other 671 and the newline, 2014 bytes.

A short call such as `Logger.d("x")` from the same place still produces the single entry `Foo.bar(): x` with its newline, because `findEntryEnd` returns the text length and the loop runs once. With `DEBUG` false nothing is built or scanned, as the guard still stands in front of the call.

I leave the follow-on entries without a prefix or a part number. Put end to end they give exactly the original text, which is handy when someone copies a long body out of the log. The price is that a filter on the class name finds only the first entry, and entries from another thread may land in between; the thread id in logcat is enough to tell those apart. One small oddity is that a text without inner newlines that fills the budget exactly before its closing newline leaves that newline as an entry of its own. It loses nothing, and I do not think it earns a special case.

Calls that pass an exception along with the message are outside this change. There the platform appends the trace itself, and recent versions probably break such output up by line already, so splitting the message beforehand could only interfere with that.

A test needs `android.util.Log` shadowed or faked so that entries can be captured. It should pin that a short message gives one unchanged entry, that the pieces of a long one join back to the full text at the right priority, and that no piece encodes to more than 4000 bytes for ASCII and for Chinese. It should also cover a break at a newline, an emoji sitting right on the boundary, and the prefix still naming the method that called the logger.

@@ -18,9 +18,15 @@
 
     protected static final String TAG = "MelriniaBang";
 
+    /**
+     * Most bytes of text written in one log entry. Logcat cuts an entry off at roughly 4 KB, counted
+     * in encoded bytes and including the tag, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, buildMessage(msg));
         }
     }
 
@@ -32,7 +38,7 @@
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, buildMessage(msg));
         }
     }
 
@@ -44,7 +50,7 @@
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, buildMessage(msg));
         }
     }
 
@@ -56,13 +62,13 @@
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, buildMessage(msg));
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, buildMessage(msg));
         }
     }
 
@@ -108,6 +114,57 @@
         e(sb.toString());
     }
 
+    /**
+     * Writes text as one entry if it fits in MAX_ENTRY_BYTES, otherwise as several consecutive
+     * entries that together give exactly the same text. It takes the finished text because
+     * buildMessage has to be called directly by the public logging method.
+     */
+    private static void print(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. A text that
+     * is too long is broken after the last newline that fits, or inside the line if there is none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes that c takes up in a log entry. Each surrogate half counts as three, which is never too
+     * low for the pair.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     protected static String buildMessage(String msg) {
         // Index 2 works only at a fixed call depth: frame 0 is buildMessage and frame 1 is the
         // public wrapper. For example, Foo.bar calling Logger.d("x") yields "Foo.bar(): x\n".
